The settings dialog only works out its permission list the first time it is shown. If the same dialog object is dismissed and shown again, a permission requested in the meantime has no row, a grant changed elsewhere still shows its old switch position, and the no-permission notice stays up even when there is now something to list. Users then decide from wrong information. Each time the dialog is shown, its rows, switches and notice should match the current permissions, in the usual order. Bringing a switch up to date must not be reported through the callback as if the user had tapped it.

The dialog reads the authorization state once. The loop over userDefinablePermissionList, the isGranted call that sets each switch and the choice between list and notice all sit in the same run of code as the window setup, and that code belongs to onCreate. Android calls onCreate of a Dialog once per object, on the first show or on an explicit create. A later show on the same object goes straight to onStart, so nothing here is evaluated again.

That is harmless if every opening constructs a new dialog. It is wrong as soon as someone keeps the object, and nothing in the class discourages that: it is an ordinary Dialog, and dismiss leaves it reusable. One use I know of, in a test, constructs the dialog from a context and a lambda receiving the result. Whether any production caller holds on to an instance still has to be checked, but the class should be right either way.

Take two permissions with ids 11 and 12 in that order, where only 12 has been requested and it is granted. The first show gives one row, for 12, switched on. The dialog is dismissed, the app requests 11 and the user allows it, and 12 is revoked somewhere else. On the second show the present lines still give one row, 12, switched on. Both facts are wrong, and the user sees a grant that no longer exists.

The empty case is worse. If nothing has been requested at the first show, hasPermission stays false, the notice becomes visible and the scroll area is set to GONE. No line sets them back, because the code only has a branch for the negative case. Even if rows were added later, they would be inside a hidden scroll view. So the visibility choice has to work in both directions, not merely run again.

The natural place for the work is onStart, which the platform calls on every show. I move the permission part into a private refreshPermissionRows and call it from there. I also keep a call in onCreate, so that code which calls create without show still finds the rows, as it does today. On a first show the method therefore runs twice, and that has to be cheap and free of side effects.

This decides between the two obvious designs. Throwing all rows away and inflating them again would be shorter, but the first show would inflate everything twice. Emptying the container with removeAllViews is also risky, since the layout may hold children that are not rows. I prefer to remember the rows by permission id in mPermissionRows and reuse them. The second pass of a first show then finds every row and only sets its name, tag, switch state and listener again.

Reuse brings a problem that the present code avoids by ordering. Today setChecked is called before the listener is attached, so the initial state never reaches callback. On a reused row the listener from the earlier pass is already there, and moving the switch from on to off would store the grant again and send status off with authStatus onSettingClick. The receiver would take that for a tap the user never made.

I guard this with mSyncingSwitches, which is true for the length of the refresh and makes the listener return before it touches setGranted or callback. Clearing the listener with null first would be an alternative, but it depends on AppbrandSwitch accepting null, which I would have to check. Comparing the new state with the stored grant is another, but it would swallow a genuine tap when the grant has changed elsewhere while the dialog is open. The flag is reset in a finally block, so an exception during a refresh cannot leave the switches mute.

Order needs some care too. Today rows are appended in list order. On a refresh, a newly requested permission may belong before rows that already exist, and appending would put it last. Rows are always added at the end of the container, so they form one block there, and childCount minus the number of remembered rows is where the block starts. From there I count up one position for each permission that qualifies and insert new rows at the current position. On the first pass the map is empty, the start equals childCount, and the result is the same as appending.

With the earlier example, the second show starts with one remembered row. Permission 11 has no row, so it is inflated and inserted at the start of the block, switched on. The counter moves on, permission 12 finds its row one place further down, and its switch goes to off under the flag. The user sees 11 on and 12 off, in the same order a new dialog would give, and callback receives nothing.

A permission can in principle also stop counting as requested, for instance if the stored authorizations are cleared. In that case the loop takes its remembered row out of the container and out of the map. Since this happens as the loop passes that permission, the insert position stays right for those that follow. A permission that vanishes from userDefinablePermissionList altogether would keep its row; I assume that list is fixed for a given app, which is probably true.

After the loop, the map says whether there is anything to list, so hasPermission is no longer needed. The notice and the scroll view each get an explicit visibility on every refresh, and the notice text is still filled in only when there are no rows. For a first show with rows this now sets GONE on the notice and VISIBLE on the scroll view, where before both were left as the layout defines them. Those are probably the layout's own defaults, since the old code relied on them.

The window setup stays a one-time matter. Size, gravity and animation do not depend on permissions, so that block remains in onCreate directly after the first fill, and only the permission code becomes its own method. The listener body keeps its fields and its order: the grant is stored first, then authScope, status and authStatus are put into the object and callback is invoked. A real tap gives the receiver exactly what it gives today. The comment about setting the state before attaching the listener has to be reworded, because it no longer holds for a reused row, and the header should say that the list follows each show.

A test should show the dialog, dismiss it, change the authorization state and show the same object again. It should pin the number and order of rows, the switch positions, and that callback has not been called by the refresh. It should then toggle a reused row and expect exactly one result with the right status. A second case should go from no requested permission to one, and check that the notice gives way to the list, and back again if the request is cleared.

@@ -3,8 +3,9 @@
  * permission the app has requested before. Each permission row has a switch that changes the grant
  * and reports the change through callback. The dialog registers an app lifecycle observer at
  * construction so that it dismisses itself when the app is destroyed. onCreate sets a fixed 340dp
- * content height and inserts a title bar whose back button closes the dialog. When no permission
- * qualifies, it shows a no-permission notice instead of the list.
+ * content height and inserts a title bar whose back button closes the dialog. The list is brought up
+ * to date on every show, so a dialog that is dismissed and shown again follows the current grants.
+ * When no permission qualifies, it shows a no-permission notice instead of the list.
  */
 package com.tt.miniapp.permission
 
@@ -47,6 +48,16 @@
             }
         }
     }
+
+    /**
+     * The rows currently in the list, by permission id, so that a refresh can reuse them.
+     */
+    private val mPermissionRows: MutableMap<Int, View> = HashMap()
+
+    /**
+     * True while a refresh sets the switches, so that those changes are not taken for user clicks.
+     */
+    private var mSyncingSwitches = false
 
     init {
         appContext.addLifeObserver(mAppLifeCycle)
@@ -88,29 +99,66 @@
         //权限文案区域
         findViewById<TextView>(R.id.microapp_m_permission_tip).text =
             context.getString(R.string.microapp_m_brand_permission_tip, appContext.getAppInfo().appName)
+        // Also filled here, so that the rows exist after create() without show().
+        refreshPermissionRows()
+
+        // Skipped when there is no window; otherwise the dialog is laid out full width at the
+        // bottom with the bottom-dialog animation.
+        window?.let { window ->
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            window.setGravity(Gravity.BOTTOM)
+            window.setWindowAnimations(com.tt.miniapphost.R.style.microapp_i_BottomDialogAnimation)
+        }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again is up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPermissionRows()
+    }
+
+    /**
+     * Makes the rows, their switches and the no-permission notice match the current state of the
+     * permissions. Existing rows are reused, and nothing is reported through callback.
+     */
+    private fun refreshPermissionRows() {
+        mSyncingSwitches = true
+        try {
             val authService = appContext.getService(AuthorizationService::class.java)
             val authorizeManager = authService.authorizeManager
-            // Becomes true once any permission qualifies, and later decides whether the list or
-            // the no-permission notice is shown.
-            var hasPermission = false
+            val itemContainer = findViewById<LinearLayout>(R.id.microapp_m_layout)
+            // The rows are the last children of the container; new ones are inserted among them
+            // in the order of the permission list.
+            var rowIndex = itemContainer.childCount - mPermissionRows.size
             for (permission in authorizeManager.userDefinablePermissionList) {
+                val knownRow = mPermissionRows[permission.permissionId]
                 // Permissions that were never requested before get no row.
                 if (authorizeManager.hasRequestedBefore(permission)) {
-                    hasPermission = true
-                    val itemContainer = findViewById<LinearLayout>(R.id.microapp_m_layout)
                     // Inflating with the container but without attaching gives the row the
-                    // container's layout params; the row is added on the next line.
-                    val itemView = layoutInflater.inflate(
+                    // container's layout params; a new row is added right below.
+                    val itemView = knownRow ?: layoutInflater.inflate(
                         R.layout.microapp_m_layout_permmsion_item, itemContainer, false
                     )
-                    itemContainer.addView(itemView)
+                    if (knownRow == null) {
+                        itemContainer.addView(itemView, rowIndex)
+                        mPermissionRows[permission.permissionId] = itemView
+                    }
+                    rowIndex++
                     itemView.findViewById<TextView>(R.id.microapp_m_name).text = permission.getPermissionName(itemView.context)
                     val switchView = itemView.findViewById<AppbrandSwitch>(R.id.microapp_m_permission_switch)
                     switchView.tag = permission.permissionId
-                    // The initial state is set before the listener is attached, so it does not
-                    // reach callback.
+                    // A reused row already has a listener, which ignores this change because of
+                    // mSyncingSwitches, so it does not reach callback.
                     switchView.setChecked(authorizeManager.isGranted(permission))
                     switchView.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked ->
+                        if (mSyncingSwitches) {
+                            return@setOnCheckedChangeListener
+                        }
                         val permissionId = buttonView.tag as Int
                         // The grant is stored before reporting; switching a row off sends
                         // authScope, status off and authStatus onSettingClick.
@@ -126,25 +174,29 @@
                         }
                         callback.invoke(resultObject)
                     }
+                } else if (knownRow != null) {
+                    // No longer counts as requested, so its earlier row goes away.
+                    itemContainer.removeView(knownRow)
+                    mPermissionRows.remove(permission.permissionId)
                 }
             }
-
-        if (!hasPermission) {
-            UIUtils.setViewVisibility(findViewById<TextView>(R.id.microapp_m_no_permission_tip), View.VISIBLE)
-            UIUtils.setViewVisibility(findViewById<ScrollView>(R.id.microapp_m_permission_scroll), View.GONE)
+        } finally {
+            mSyncingSwitches = false
+        }
+
+        // Both views are set each time, since an earlier show may have left the other one visible.
+        val hasRows = mPermissionRows.isNotEmpty()
+        UIUtils.setViewVisibility(
+            findViewById<TextView>(R.id.microapp_m_no_permission_tip),
+            if (hasRows) View.GONE else View.VISIBLE
+        )
+        UIUtils.setViewVisibility(
+            findViewById<ScrollView>(R.id.microapp_m_permission_scroll),
+            if (hasRows) View.VISIBLE else View.GONE
+        )
+        if (!hasRows) {
             findViewById<TextView>(R.id.microapp_m_no_permission_tip).text =
                 context.getString(R.string.microapp_m_brand_no_permission_tip, appContext.getAppInfo().appName)
         }
-
-        // Skipped when there is no window; otherwise the dialog is laid out full width at the
-        // bottom with the bottom-dialog animation.
-        window?.let { window ->
-            window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            window.setGravity(Gravity.BOTTOM)
-            window.setWindowAnimations(com.tt.miniapphost.R.style.microapp_i_BottomDialogAnimation)
-        }
     }
 }
